The contact-form composable builds its two reset callbacks with two near-identical remember blocks. Each block repeats the same group marker, the same change checks on sessionState and navigator, the same cache lookup and the same store, and differs only in the ResetAction kind. The fallback that resolves the form input is also inlined in the middle of the render body. This makes the render hard to read, and the two blocks can drift apart when one is touched. I want one definition of the remember step and a clearly separated input resolution, with the behaviour unchanged.

Today `l` does three things in one body. It resolves a ContactFormInput, remembers two ResetAction callbacks and calls AppUi.contactForm. To resolve the input it reads sessionState. When that value is null, it builds a fresh ContactFormInput from Contact.INSTANCE and the recent session ID from AvSdkSettings, and it maps a null ID to "". It then runs the same remember sequence twice. That sequence is composer.S(-1633490746), then composer.g(sessionState) combined with composer.i(navigator) through a single `|`, then composer.H(), a comparison with the sentinel R.k_2.a, a new ResetAction stored with composer.d0 when needed, a cast to A5.a_2 and composer.p(false). The only real difference between the two copies is the third constructor argument, 0 for onBack and 1 for onFinish. The copies already differ in small ways. The first names its flag sessionChanged and keeps a local `empty`, and the second reuses that `empty`. That is the kind of drift a refactor should stop.

I plan to add a private static helper that takes the composer, sessionState, navigator and the kind. It runs the sequence exactly once and returns the A5.a_2. The call order inside it matters, because the composer's group and slot bookkeeping depends on the order of S, g, i, H, d0 and p. So the helper keeps that order as it is. Both checks still run because of the non-short-circuit `|`. The cast still happens before p(false). Two calls in a row, with kind 0 and then kind 1, give the same group and slot sequence as the two inline blocks.

The input resolution moves into a small instance method that reads sessionState and returns either the stored value or the fallback. It has to stay an instance method because it uses `context`. Its position in `l` stays the same: after the parameter checks and before settingsHolder, brandingHolder.getClass() and the languageState read. So the order of state reads does not change. I also replace the assignment inside the ternary condition with a plain local. It reads more clearly and is semantically identical. The fallback is still not written back to sessionState.

I considered merging both remembers into a single cached pair object. That would change the composition's slot layout and the identity of each callback, and a later recomposition could compare against stale slots. Keeping two separate groups through one helper gives the deduplication without changing any runtime behaviour, and that is what this refactor is for.

The existing comments must stay true. The comment about the single `|` moves into the helper, where that expression now lives. The comments on what kind 0 and kind 1 do move to the two call sites, because only there is the kind visible. The fallback comment moves with the fallback code. The class-level comments still describe the behaviour correctly: two cached callbacks of kinds 0 and 1, and the fallback used until a new input is stored.

Some edge cases. If sessionState holds a value, resolveInput returns it unchanged and never touches AvSdkSettings, as the current `if` does. If the state is null and the recent session ID is null, the result is ContactFormInput(Contact.INSTANCE, ""), the same as now. If the state is null and the ID is "abc", the result carries "abc". For the callbacks: on a first composition H() returns R.k_2.a, so both helpers create and store a ResetAction, with kind 0 first and kind 1 second. On a recomposition where neither sessionState nor navigator changed, g and i are still both called and both return false, the cached instances come back, and nothing is stored.

No caller needs to change. AnimNavGraphBuilder builds the class with the same six-argument constructor, and `l` keeps its signature and return value. The public fields stay as they are. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down three things. It should check the sequence of composer calls across both remembers when the cache is empty and when it is populated. It should check that kind 0 is passed for the first callback and kind 1 for the second. And it should check that a null state together with a null recent session ID gives an empty session ID in the form call.

@@ -43,46 +43,46 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         R.Y_2 sessionState = this.sessionState;
-        ContactFormInput contactFormInput = (ContactFormInput) sessionState.getValue();
-        if (contactFormInput == null) {
-            // Falls back to the most recent scan session
-            String recentSessionId;
-            // The fallback is built fresh on each run and is not written back to sessionState. A
-            // null recent session ID becomes "", so this path never passes a null session ID on.
-            contactFormInput = new ContactFormInput(Contact.INSTANCE,
-                    (recentSessionId = new AvSdkSettings(context).getRecentSessionId()) == null ? "" : recentSessionId);
-        }
+        ContactFormInput contactFormInput = resolveInput(sessionState);
         SettingsViewModel settingsViewModel = this.settingsHolder;
         this.brandingHolder.getClass();
         String language = (String) this.languageState.getValue();
-        composer.S(-1633490746);
-        boolean sessionChanged = composer.g(sessionState);
         N1.A_2 navigator = this.navigator;
-        // The single | runs both checks. The callback is replaced when either returns true or when
-        // H() returns the sentinel R.k_2.a.
-        boolean changed = sessionChanged | composer.i(navigator);
-        Object cached = composer.H();
-        R.T_2 empty = R.k_2.a;
-        if (changed || cached == empty) {
-            // Kind 0 clears the state and then calls p() on navigator.
-            cached = new ResetAction(sessionState, navigator, 0);
-            composer.d0(cached);
-        }
-        A5.a_2 onBack = (A5.a_2) cached;
-        composer.p(false);
-        composer.S(-1633490746);
-        boolean changed2 = composer.g(sessionState) | composer.i(navigator);
-        Object cached2 = composer.H();
-        if (changed2 || cached2 == empty) {
-            // Kind 1 clears the state and then calls N1.A_2.r with navigator.
-            cached2 = new ResetAction(sessionState, navigator, 1);
-            composer.d0(cached2);
-        }
-        A5.a_2 onFinish = (A5.a_2) cached2;
-        composer.p(false);
+        // Kind 0 clears the state and then calls p() on navigator.
+        A5.a_2 onBack = rememberResetAction(composer, sessionState, navigator, 0);
+        // Kind 1 clears the state and then calls N1.A_2.r with navigator.
+        A5.a_2 onFinish = rememberResetAction(composer, sessionState, navigator, 1);
         // The incident base URL comes from settingsViewModel and the language from languageState,
         // and both are read on every call.
         AppUi.contactForm(contactFormInput.formType, settingsViewModel.incidentBaseUrl, contactFormInput.sessionID, language, onBack, onFinish, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    private ContactFormInput resolveInput(R.Y_2 sessionState) {
+        ContactFormInput contactFormInput = (ContactFormInput) sessionState.getValue();
+        if (contactFormInput != null) {
+            return contactFormInput;
+        }
+        // Falls back to the most recent scan session
+        // The fallback is built fresh on each run and is not written back to sessionState. A
+        // null recent session ID becomes "", so this path never passes a null session ID on.
+        String recentSessionId = new AvSdkSettings(context).getRecentSessionId();
+        return new ContactFormInput(Contact.INSTANCE, recentSessionId == null ? "" : recentSessionId);
+    }
+
+    private static A5.a_2 rememberResetAction(R.o composer, R.Y_2 sessionState, N1.A_2 navigator, int kind) {
+        composer.S(-1633490746);
+        // The single | runs both checks. The callback is replaced when either returns true or when
+        // H() returns the sentinel R.k_2.a.
+        boolean changed = composer.g(sessionState) | composer.i(navigator);
+        Object cached = composer.H();
+        R.T_2 empty = R.k_2.a;
+        if (changed || cached == empty) {
+            cached = new ResetAction(sessionState, navigator, kind);
+            composer.d0(cached);
+        }
+        A5.a_2 action = (A5.a_2) cached;
+        composer.p(false);
+        return action;
+    }
 }
